When the upload of an image, voice or video attachment fails, the message is marked failed (type 5) and nothing is sent. That happens after a single try. On a mobile connection a transfer often fails once and then succeeds, so users end up with failed messages that would have gone through moments later. The main attachment upload should be tried again a few times, with a short pause between tries, before the message counts as failed. No delay should be added when there is no upload copy to send.

Today the thread inserts the message row first and starts upload progress tracking against the row's last path segment. It then makes exactly one call to FileUploader.uploadForReceiver with that receiver code and uploadPath. It does this in two places, once in the video branch and once in the shared image/voice branch. If result1.isSuccess() is false, uploadedUrl stays empty. The later block then puts type 5 into the ContentValues, clears mustSend, and the SIP send never happens. One transient network hiccup therefore turns into a permanently failed message, even though the file copy, the row and the recipient are all in order.

The weakness is the single attempt itself, and the fix belongs in this thread. It already holds the wake lock for the whole run, so waiting a little longer and trying again costs nothing structurally. I want a small private helper that wraps uploadForReceiver and loops up to a fixed number of attempts, sleeping a fixed delay between them. Both call sites then go through it. I set the attempts to 3 and the delay to 2000 ms as class constants next to the fields, so the numbers sit in one visible place. In the worst case this adds two pauses, 4 seconds on top of the upload time.

One alternative the code suggests is to copy the pattern of the thumbnail upload, wrapping each call in its own try/catch and loop. That would duplicate the loop twice and also change exception behaviour. The main uploads today do not catch exceptions from uploadForReceiver, and I keep it that way: the helper lets them propagate exactly as the direct call does. I also leave the thumbnail upload alone. Its failure only leaves a local thumb path in the JSON and never blocks the send, so retrying it is not what this task is about.

The helper has to avoid pointless waiting. uploadPath stays empty when the copy into the recipient folder failed. In that case the current code still calls uploadForReceiver with the empty string, and that call presumably fails. Retrying a path that is empty or names no existing file cannot help and would only add seconds of delay. So the helper uses a single attempt unless the path names an existing file, and it still makes that one call with the same arguments, so behaviour for that case is what it is today. A successful first attempt returns immediately, with no sleep.

Interruption needs care because the thread now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag, stop retrying and return the last failed result. The caller then proceeds exactly as after a failure today: uploadedUrl empty, row marked type 5, nothing sent. I log each retry with the Log.error form the file already uses, because a retry is a failed upload worth seeing. The result of the final attempt is what the callers inspect, so deleteFile(uploadPath), getBody and the type 5 marking keep working unchanged.

The same receiver code is reused for every attempt, and trackUploadProgress is still called once before the first one. Progress reporting probably just restarts against the same row on a retry. That has to be checked, but it cannot attach to a different message. The comments at both call sites that describe what happens on failure need to say "every attempt" now, so they stay true.

Take a voice message whose upload copy is /tmp/x.amr and whose first upload fails while the second succeeds. Today uploadedUrl stays empty and sendBody is built from an empty URL, so the row gets type 5 and no SIP message goes out. With the change, the thread waits 2000 ms and tries again, and the second result succeeds. Then /tmp/x.amr is deleted, uploadedUrl is the returned body, sendBody is built from it, and the message is sent if the callee is online. Now take an image whose copy into the recipient folder failed, so uploadPath is "". Both before and after the change the message is dropped before any row is inserted, because a picture has no text, so there is no uploadForReceiver call and no sleep.

A test should pin down these cases with a stubbed uploader. A first failure and then success produces exactly two calls and an update without type 5. Three failures produce exactly three calls and type 5. An empty or missing path produces exactly one call. An interrupt during the pause stops further calls and keeps the interrupt flag set.

@@ -28,6 +28,14 @@
 import java.io.File;
 
 class SipService$1$17 extends Thread {
+
+    /**
+     * How often the main attachment upload is tried before the message is marked failed, and how
+     * long to wait between two tries.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * bodyBuffer holds the caller's text body. It is read once into messageBody, which is rebuilt
@@ -199,13 +207,10 @@
                 // progress tracking and the upload, which ties the transfer to that row.
                 String receivercode = insertUri.getLastPathSegment();
                 outer.trackUploadProgress(outer.service, receivercode, insertUri);
-                FileUploader.RequestResult result1 = FileUploader.uploadForReceiver(
-                        receivercode,
-                        outer.service,
-                        uploadPath
-                );
-                // On failure the video field keeps its local path and uploadedUrl stays empty,
-                // which later marks the row with type 5 and stops the send.
+                // A failed upload is tried again against the same receiver code.
+                FileUploader.RequestResult result1 = uploadWithRetry(receivercode, uploadPath);
+                // If every attempt fails the video field keeps its local path and uploadedUrl stays
+                // empty, which later marks the row with type 5 and stops the send.
                 if (result1.isSuccess()) {
                     FileUtils.deleteFile(uploadPath);
                     uploadedUrl = result1.getBody();
@@ -219,16 +224,12 @@
                     bodyBuffer.toString();
                 }
 
-                // Image and voice uploads use the same receiver code. The body to send is rebuilt
-                // from the uploaded URL and the duration, and is built from an empty URL when the
-                // upload failed.
+                // Image and voice uploads use the same receiver code, also for retries. The body to
+                // send is rebuilt from the uploaded URL and the duration, and is built from an empty
+                // URL when every upload attempt failed.
                 String pathoStr = insertUri.getLastPathSegment();
                 outer.trackUploadProgress(outer.service, pathoStr, insertUri);
-                FileUploader.RequestResult result1 = FileUploader.uploadForReceiver(
-                        pathoStr,
-                        outer.service,
-                        uploadPath
-                );
+                FileUploader.RequestResult result1 = uploadWithRetry(pathoStr, uploadPath);
                 if (result1.isSuccess()) {
                     FileUtils.deleteFile(uploadPath);
                     uploadedUrl = result1.getBody();
@@ -268,6 +269,30 @@
         } finally {
             outer.service.wakeLock.release(this);
         }
+    }
+
+    /**
+     * Uploads the file at path for the given receiver code and tries again after a short pause when
+     * an attempt fails. Only a path naming an existing file is retried; anything else gets a single
+     * attempt. An interrupt stops the retries, keeps the interrupt flag and returns the last result.
+     */
+    private FileUploader.RequestResult uploadWithRetry(String receivercode, String path) {
+        int attempts = (!TextUtils.isEmpty(path) && new File(path).exists()) ? UPLOAD_ATTEMPTS : 1;
+        FileUploader.RequestResult result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            result = FileUploader.uploadForReceiver(receivercode, outer.service, path);
+            if (result.isSuccess() || attempt == attempts) {
+                break;
+            }
+            Log.error("SIPSRV", "upload attempt " + attempt + " for " + receivercode + " failed, retrying");
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     SipService$1$17(SipService$1 outer, StringBuffer bodyBuffer,
